When a sticker is picked up to reorder it, nothing on screen shows which item is being held. The item just follows the finger under the others' translation, and on a dense sticker grid it is easy to lose track of it. Callers should be able to ask for a "lifted" look during a drag: the held item slightly enlarged and/or dimmed, going back to normal when it is dropped. Existing callers that never ask for it must look and behave exactly as they do today. Bad values should be rejected when the callback is created, not drawn oddly later.

The callback handles drag-to-reorder only. Long-press drag and swiping are both off, so a drag is started explicitly. `onMove` forwards positions to the `ItemMoveListener` when the view types match. `onChildDraw` fades and translates a row only in the swipe state, which never happens here. For drags it defers to `super.onChildDraw`, which moves the view with the finger. `onSelectedChanged` is an override that only calls `super`. So when an item is picked up, the item view's scale and alpha stay as they are, and the user gets no cue about which sticker is held.

`onSelectedChanged` is the hook ItemTouchHelper gives for this. It is called with `ACTION_STATE_DRAG` and the held `ViewHolder` when a drag begins. It is called again with `ACTION_STATE_IDLE` and a null holder when the drag ends. `clearView` is then called for the released holder once its recover animation finishes, and it already resets alpha to 1.0f so a recycled view does not stay faded. Together these two methods bracket a drag, so applying the lift in one and undoing it in the other needs no extra bookkeeping.

The drawing could also be done in `onChildDraw` for the drag state, setting scale on every frame. That repeats work each frame. It also ties the look to `isCurrentlyActive`, which flips during the recover animation, and the item would visibly shrink back before it lands. Setting the properties once on selection and undoing them in `clearView` keeps the item lifted until it settles, and it leaves the existing swipe branch of `onChildDraw` alone.

For the API, the existing single-argument constructor stays, since both attach tasks and the sticker test build the callback with just an adapter. It delegates to a new three-argument constructor taking a drag scale and a drag alpha. The one-argument form passes 1.0 for both, and a private `hasDragFeedback()` reports false for exactly that pair. When it is false, `onSelectedChanged` sets nothing and `clearView` touches only alpha, as it does today. Otherwise an item view whose scale was set by the adapter for its own reasons would be forced back to 1 by a callback that was never asked to scale anything. Setters were another option, but the `ItemMoveListener` is already fixed at construction. Making the look final too means it cannot change halfway through a drag, and the class stays immutable.

The new constructor validates its input. Scale must be greater than 0. I write the check as `!(dragScale > 0f)` so NaN is rejected too. Alpha must lie between 0 and 1 inclusive, written the same way. Both throw `IllegalArgumentException` with the bad value in the message, which fits the "reject early" goal better than drawing a zero-size or invisible sticker. An alpha of 0 is allowed because it is a legal, if odd, value. Scale 0 is not, because it would make the held item vanish and stop hit-testing in a useful way.

Take `new SimpleItemTouchHelperCallback(adapter, 1.1f, 0.8f)`. When a sticker is picked up, its itemView goes from scale 1.0 / alpha 1.0 to scaleX = scaleY = 1.1 and alpha 0.8. When it is dropped and `clearView` runs, scale returns to 1.0 and alpha to 1.0. Under the current lines the same drag leaves the item at scale 1.0 / alpha 1.0 throughout. With `new SimpleItemTouchHelperCallback(adapter)`, `hasDragFeedback()` is false, both new branches are skipped, and the sequence is identical to today. `new SimpleItemTouchHelperCallback(adapter, 0f, 0.5f)` throws before any view is touched.

Edge cases. The drag branch in `onSelectedChanged` checks `viewHolder != null` as well as the state, since the idle notification carries a null holder. If a new drag starts while the previous item is still animating back, ItemTouchHelper calls `clearView` for the old holder and selects the new one separately, so each holder is lifted and restored on its own. The swipe state cannot occur because `isItemViewSwipeEnabled` returns false, so the new code only reacts to the drag state. The swipe fade in `onChildDraw` is left untouched. `clearView` keeps its existing alpha reset, so alpha is always restored whether or not feedback is on. Its comment now mentions the drag dim as well as the swipe fade, or it would be incomplete.

The class header comment gets one sentence about the optional lifted look so a reader of the file knows the callback now affects item appearance during a drag. The constants `NO_SCALE` and `FULL_ALPHA` name the "at rest" values, so the delegation and the comparison in `hasDragFeedback()` read clearly. Comparing floats with `!=` is fine here because the values come from the caller or those constants and are not computed.

Nothing in `onMove`, `getMovementFlags`, or the long-press and swipe switches changes. The view-type check and forwarding to `onItemMove` behave as before, so the existing test that calls `onMove` on a page adapter keeps passing. `ItemMoveListener` itself is not extended. The feature is purely visual and needs nothing from the adapter.

A test should pin down four things. The one-argument constructor leaves scale untouched across `onSelectedChanged` with `ACTION_STATE_DRAG` followed by `clearView`. The three-argument constructor with 1.1 and 0.8 sets exactly those values on selection and restores 1.0 for scale and alpha in `clearView`. A null holder with `ACTION_STATE_IDLE` does not throw. Constructing with scale 0, a negative scale, NaN, or alpha outside 0 to 1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drag-to-reorder rules for a RecyclerView under ItemTouchHelper. Drags are not started by long
  * press, and swipes are off, so a drag has to be started explicitly. During a drag, onMove
  * forwards the source and target adapter positions to the ItemMoveListener given at construction.
- * Moves only go through between items of the same view type.
+ * Moves only go through between items of the same view type. Optionally, the held item can be
+ * drawn "lifted" (scaled and/or dimmed) for the length of a drag.
  */
 package app.keyboard.ui.sticker.helper;
 
@@ -13,10 +14,40 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Scale and alpha that leave a held item looking exactly as it does at rest. */
+    private static final float NO_SCALE = 1.0f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private final ItemMoveListener moveListener;
+    private final float dragScale;
+    private final float dragAlpha;
 
     public SimpleItemTouchHelperCallback(ItemMoveListener moveListener) {
+        this(moveListener, NO_SCALE, FULL_ALPHA);
+    }
+
+    /**
+     * Creates a callback that lifts the held item while it is dragged: the item view is scaled by
+     * {@code dragScale} and drawn at {@code dragAlpha} until the drag ends. Passing 1 for both
+     * gives the same look as the single-argument constructor.
+     *
+     * @param dragScale scale factor for the dragged item, greater than 0
+     * @param dragAlpha opacity of the dragged item, from 0 to 1
+     */
+    public SimpleItemTouchHelperCallback(ItemMoveListener moveListener, float dragScale, float dragAlpha) {
+        if (!(dragScale > 0f)) {
+            throw new IllegalArgumentException("dragScale must be greater than 0: " + dragScale);
+        }
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         this.moveListener = moveListener;
+        this.dragScale = dragScale;
+        this.dragAlpha = dragAlpha;
+    }
+
+    private boolean hasDragFeedback() {
+        return dragScale != NO_SCALE || dragAlpha != FULL_ALPHA;
     }
 
     /**
@@ -82,13 +113,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state returns to idle; clearView undoes the lift then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && hasDragFeedback()) {
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
+            viewHolder.itemView.setAlpha(dragAlpha);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Restores full opacity after the interaction so a recycled view does not keep a faded
-        // alpha.
+        // alpha from a swipe or a dimmed drag.
         viewHolder.itemView.setAlpha(1.0f);
+        if (hasDragFeedback()) {
+            viewHolder.itemView.setScaleX(NO_SCALE);
+            viewHolder.itemView.setScaleY(NO_SCALE);
+        }
     }
 }
